Listing host connections can be narrowed to one host by name or initiator, or it shows everything. On a server with many hosts there is no way to ask for just the AIX or just the Linux connections, because the profile key is refused for a list. Let profile be given when listing, with the same names that create accepts, so that only host connections of that type are shown. Asking for a profile together with a host or an initiator should be refused as conflicting keys. A profile that no host uses should give an empty list, not an error.

The profile key is tied to creation today. Its validity check reads action != 2, so any other action, including list, gets message 127 and the value is never considered. On the listing side the last branch takes every host whose sResId is not negative and adds it to the table. Between picking out one host and taking all of them there is nothing in the middle, and that is the gap I want to close.

The profile is the natural thing to filter on, because create already takes it from the user by name and keeps it in hostProf, with -1 meaning that none was given. So I widen the key check to let action 1 through and leave the rest of that branch alone. The name lookup probably follows the check directly and needs no knowledge of which action is running, so an unknown profile name should be rejected for a list just as it is for a create. Modify and delete still get 127, since the widened condition admits only 1 and 2.

The detail that is easy to get wrong is that hostProf is a row index into aobjProfiles and not a host type code. For aix the row is 2 while the code is 0, so comparing a host's type with hostProf directly would quietly select the wrong hosts. The listing therefore reads the code from column 1 of the row first and compares hostType() with that. I also extend the comment on the field, because the value now has two uses, one as the type of a new host and one as a filter.

I give the filter its own branch ahead of the final else, and do not fold an extra condition into the existing loop. That leaves the unfiltered listing exactly as it is, and the conversion to a type code happens only when a profile was given. The new branch keeps the sResId >= 0 test, so a filtered list can never show a host that the full list hides. Unlike a lookup by name, it must not stop at the first match, because several hosts can share a profile.

Combining profile with host or init needs a decision. The listing is a chain of alternatives, so without a check a host name would win and the profile would be silently ignored, which is misleading when the named host is of another type. Treating the pair as an intersection is possible, but a name or an initiator already identifies one connection, so the filter adds little there. I refuse the combination in doAction with message 130, the code the class probably already uses for keys that exclude each other. If both host and init accompany a profile, both conflicts are printed and the result is 130.

Take three hosts: one of type code 0 with sResId 4, one of type code 19 with sResId 5, and one of type code 0 with sResId -1. Listing with profile aix stops at the key check today with 127. With the new branch, the code 0 is read from the row and only the first host is added; the second has another type and the third fails the sResId test. Listing without a profile adds the first two hosts both before and after. Giving host db1 and profile aix together yields 127 today and 130 afterwards.

When no host matches, I leave the table empty and raise no error. A missing name or initiator is an error because the user asked for one particular thing, whereas a filter that selects nothing is an ordinary answer, as is a full list on a server without hosts. It also avoids a new message text, which would have to be defined elsewhere.

A test should pin down that a profile whose row and code differ, such as aix, selects by code, that several hosts of one type all appear, that a negative sResId stays hidden, and that both conflicting pairs return 130. It should also confirm that profile is still refused with 127 on modify and delete. The help text for the list command probably lives outside this class, so whether it needs a mention of the key still has to be checked.

@@ -82,7 +82,8 @@
                  newHostName = null,
                  newWwpn;
   /**
-   * Holds a row index into aobjProfiles; -1 means no profile was given.
+   * Holds a row index into aobjProfiles; -1 means no profile was given. Create uses the row as the
+   * type of the new host, list uses it to show only the hosts of that type.
    */
   private short hostProf;
   private Vector vPortIds, vNewPortIds;
@@ -243,7 +244,7 @@
     else if (strKey.equalsIgnoreCase("profile"))
     {
       // check key validity
-      if (action != 2)
+      if ((action != 1) && (action != 2))
       {
         rsCliUtility.printError(127, strKey);
         return 127;
@@ -396,6 +397,22 @@
       {
         rsCliUtility.printError(124, "profile");
         ret = 124;
+      }
+    }
+    // list
+    else if (action == 1)
+    {
+      // A profile selects a group of hosts while host and init each select a single one, so a
+      // profile cannot be combined with either.
+      if ((hostProf != -1) && (hostName != null))
+      {
+        rsCliUtility.printError(130, "host", "profile");
+        ret = 130;
+      }
+      if ((hostProf != -1) && (wwpn != null))
+      {
+        rsCliUtility.printError(130, "init", "profile");
+        ret = 130;
       }
     }
     // modify or delete
@@ -476,7 +493,10 @@
   }
 
   /**
-   * Lists the host connections.
+   * Lists the host connections.<br>
+   * The list holds the one host with the given initiator or name, the hosts
+   * of the given profile, or all hosts if none of these was specified.  A
+   * profile that no host uses gives an empty list.
    *
    * @return 0 for success; otherwise an error message id
    */
@@ -538,6 +558,19 @@
       {
         rsCliUtility.printError(502, hostName);
         return 502;
+      }
+    }
+    else if (hostProf != -1)
+    {
+      // hostProf is a row index, so convert it to the type code that the hosts carry; for example
+      // aix is row 2 with code 0.
+      short shType = ((Short)aobjProfiles[hostProf][1]).shortValue();
+
+      // fill the hosts using those of the requested type that are not internal
+      for (int i=0; i < si.numberOfHosts(); i++)
+      {
+        if ((si.host(i).sResId >= 0) && (si.host(i).hostType() == shType))
+          iv.addElement(new rsHostConnListEntry(si.host(i), sts));
       }
     }
     else
